When a category request succeeds but the response carries no body, the suspended caller always gets a failure. Some callers could reasonably treat that answer as "no categories" or use a hierarchy they already hold, but they have no way to say so. Let whoever sets up the request optionally supply the hierarchy to return for a successful response without a body. A body that is present must still win, and setups that supply nothing must behave as today.

For a status from `HttpStatus.OK` to `HttpStatus.PartialContent`, the callback looks at `response.value`. If it is there, the continuation resumes with `Right`. If it is null, the response code goes to `handler.handleError` with null errors and the result is a `Left`. The server has reported success, yet the caller sees a failure, and nothing passed to the constructor can change that. Whether an empty success is an error or simply means there is nothing to show is a decision for the code that sets up the request, so I want it to be expressible there.

I add a third constructor parameter, `hierarchyForMissingBody`, a nullable `CategoryHierarchy` that defaults to null. The success branch takes `response.value` first and falls back to that parameter. If either gives a hierarchy, the continuation resumes with `Right`; if both are null, it reaches the same `handleError` call as now. `HybrisDelegation` builds this callback with two positional arguments, the continuation and its error handler, so a trailing parameter with a default leaves that call compiling and its results unchanged. It also means that nothing uses the option until a caller passes a hierarchy.

I considered having the callback build an empty hierarchy itself. That would silently turn today's failure into a success for everyone, and it would tie this class to how a `CategoryHierarchy` is constructed. A lambda that produces the fallback is the other candidate, but if it threw inside `handle`, the continuation would not have been resumed at that point and the caller could be left waiting. A plain value cannot fail that way, and it keeps the rule that each call of `handle` resumes exactly once easy to see.

Take a 200 whose value is null. Today it ends as `Left(handler.handleError(200, null))`. Afterwards, with a supplied hierarchy H, it ends as `Right(H)`, and with nothing supplied it is still the same `Left`. A 200 that carries a hierarchy V gives `Right(V)` now and gives `Right(V)` afterwards, even when H is supplied, because the fallback is read only when the body is null.

The option covers every status in the success range, not just a no-content one. The present branch already treats a missing body alike across that range, and a second distinction would make the option harder to explain. The fallback is read only inside this branch, so an unauthorized or otherwise unsuccessful response cannot be hidden by it. The parameter's documentation should say that plainly, since someone might otherwise take it for a general offline fallback. The comment on the failing path also has to change, because a null value on a 200 is no longer a failure in every case, and the header description needs the same exception.

A test should pin down four cases: a success with a body and a supplied hierarchy returns the body; a success without a body returns the supplied hierarchy and never calls the error handler; a success without a body and with nothing supplied still returns the handler's failure for that response code; and an error status with a supplied hierarchy still gives a `Left`. Each should also check that the continuation resumes once.

@@ -4,6 +4,8 @@
  * continuation with either the category hierarchy or a Failure. Each call of handle resumes
  * exactly once, and the HTTP status picks the branch. Every non-success result goes through
  * HybrisErrorHandler, except Unauthorized, which maps straight to Failure.Unauthorized.
+ * A success without a body goes through HybrisErrorHandler too, unless a hierarchy was supplied
+ * for that case; then the supplied hierarchy is the result.
  */
 package com.galvelix.sdk.internal.hybris
 
@@ -19,20 +21,31 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/**
+ * @param continuation resumed once for each call of [handle].
+ * @param handler turns unsuccessful responses into a [Failure].
+ * @param hierarchyForMissingBody the result for a success status that carries no body. It never
+ * replaces a body that is present, and it is not used for any other status. When it is null, a
+ * success without a body is a failure.
+ */
 internal class HybrisDelegationGetCategoriesCallback(
     private val continuation: Continuation<Either<Failure, CategoryHierarchy>>,
-    private val handler: HybrisErrorHandler
+    private val handler: HybrisErrorHandler,
+    private val hierarchyForMissingBody: CategoryHierarchy? = null
 ) : ServiceCallback<CategoryHierarchy, Void> {
     override fun handle(response: ServiceResponse<CategoryHierarchy, Void>) {
         val status = HttpStatus.getByCode(response.responseCode)
         when {
             status in HttpStatus.OK..HttpStatus.PartialContent -> {
-                if (response.value != null) {
-                    val categoryHierarchy: CategoryHierarchy = (response.value)
+                // The body always wins; the supplied hierarchy only stands in for a missing one.
+                val categoryHierarchy: CategoryHierarchy? =
+                    response.value ?: hierarchyForMissingBody
+                if (categoryHierarchy != null) {
                     continuation.resume(Right(categoryHierarchy))
                 } else {
-                    // A success status without a body is still a failure; for example, a 200 with
-                    // a null value ends as Left(handleError(200, null)).
+                    // A success status without a body is still a failure when no hierarchy was
+                    // supplied for it; for example, a 200 with a null value then ends as
+                    // Left(handleError(200, null)).
                     continuation.resume(Left(handler.handleError(response.responseCode, errors = null)))
                 }
 
